The resident book can only answer "who is this person?" for a known device and personId. Nothing answers "who lives in apartment 101 on this device?". That question comes up naturally when registering a visit or checking a unit. Today the only way to get the answer is to take the raw JSON tree and walk residents[device] by hand, which also repeats the book's own rules about missing levels. The book should be able to list the people of one device whose apartment matches a given one, ignoring letter case and surrounding spaces. It should return an empty result rather than fail when nothing matches.

The class keeps everything under root.residents[device][personId], and each entry holds name, apartment and phone. put stores the apartment trimmed, and validate already requires it to be non-blank. The apartment is therefore a reliable key to search on, but the class offers only get, which needs the personId up front, and remove. A caller that wants everyone registered to one unit has to use json() and walk the tree itself. That means repeating the two optJSONObject steps and the tolerance for missing levels that get and remove already spell out separately.

I want a lookup that takes a device and an apartment and returns a new JSONObject mapping personId to entry for every matching resident. A JSONObject fits better than a list because the personId is the key callers need next, for get, put or remove. The shape also mirrors the device level of the stored tree. The entries themselves are the stored objects, not copies. get returns the live item in the same way, and MainActivity already relies on that when it adds "kind" and the visit fields to the object that get hands back before saving. The doc comment says this so nobody is surprised.

The matching compares the trimmed argument with the trimmed stored apartment, ignoring case. Trimming the stored side is redundant for entries written by put, but the tree comes from whatever residentStorage.load() returns, and I would rather not depend on every writer having trimmed. Ignoring case matters because apartments are typed by hand: "Bloco A 12" and "bloco a 12" are the same unit. For example, after put("dev", "7", "Ana", " 101 ", ...) the stored apartment is "101". Asking for apartment " 101 " on "dev" then gives an object with the single key "7" whose value is Ana's entry. Asking for "102", or for device "other", gives an empty object. Today none of these questions can be asked without leaving the class.

A blank apartment returns an empty object right away instead of matching entries whose apartment is blank. validate treats a blank apartment as invalid, so such entries should not exist. Matching them would turn a typo into a surprising list. The lookup does not call validate, though. A lookup with a 41-character apartment simply finds nothing, and throwing IllegalArgumentException for a read would be out of step with get, which tolerates everything. Values under the device that are not objects are skipped, just as get yields an empty object for them.

Walking the device level needs the same "residents then device, either may be missing" step that get and remove each write in their own way. get even calls root.optJSONObject("residents") twice. Rather than write it a third time, I am pulling it into a small private helper that returns the device object or null, and I am using it in get, remove and the new lookup. The behaviour of get and remove does not change. get still falls back to a fresh JSONObject when the person or name does not match, and remove still does nothing on a missing device and leaves an emptied device object behind. put keeps its own walk, because it creates the missing levels instead of tolerating them.

Iterating uses keys(), which org.json returns as an Iterator<String>, so I need an import of java.util.Iterator. Putting into the result JSONObject can throw JSONException on Android's org.json, so the new method declares throws Exception as put already does. Every caller in MainActivity already sits inside try blocks that handle that.

The header comment says get and remove tolerate missing levels. I am extending it to mention the apartment lookup and its matching rule, so the comment still describes all of the class's readers.

A test in ConfigRulesTest should pin down several things. Two people on "dev" with apartments "101" and " 101 " (stored as "101") and one with "102" should give exactly the two expected keys for " 101 ". A mixed-case apartment such as "Bloco A" should be found by "bloco a". An unknown device and a blank apartment should each give an object of length 0. The returned entry should be the same object that get returns for that person and name.

@@ -2,9 +2,12 @@
  * Stores resident extras (name, apartment, phone) in a JSON tree shaped
  * root.residents[device][personId]. That tree is edited in place on the object passed to the
  * constructor. json() hands back the same object for the caller to persist. put validates first
- * and creates missing levels, while get and remove tolerate missing levels.
+ * and creates missing levels, while get and remove tolerate missing levels. byApartment lists the
+ * people of one device whose stored apartment matches, ignoring case and surrounding spaces.
  */
 package br.com.selvevel.facial;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,7 @@
      * from name, so a reused personId under another name yields no old data.
      */
     JSONObject get(String device, String personId, String name) {
-        JSONObject people = root.optJSONObject("residents") == null ? null
-                : root.optJSONObject("residents").optJSONObject(device);
+        JSONObject people = people(device);
         JSONObject item = people == null ? null : people.optJSONObject(personId);
         return item != null && name.equals(item.optString("name")) ? item : new JSONObject();
     }
@@ -56,13 +58,38 @@
     }
 
     /**
+     * Returns a new object mapping each personId of the device to its stored entry whose apartment
+     * equals apartment, ignoring case and surrounding spaces. The entries are the stored objects
+     * themselves. A missing device or a blank apartment yields an empty object, never null.
+     */
+    JSONObject byApartment(String device, String apartment) throws Exception {
+        JSONObject found = new JSONObject();
+        JSONObject people = people(device);
+        String wanted = apartment.trim();
+        if (people == null || wanted.isEmpty()) return found;
+        for (Iterator<String> ids = people.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONObject item = people.optJSONObject(id);
+            if (item != null && wanted.equalsIgnoreCase(item.optString("apartment").trim())) {
+                found.put(id, item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does nothing when the device or the person is missing, and leaves an emptied device object
      * in place.
      */
     void remove(String device, String personId) {
+        JSONObject people = people(device);
+        if (people != null) people.remove(personId);
+    }
+
+    /** The device level of the tree, or null when it or the residents level is missing. */
+    private JSONObject people(String device) {
         JSONObject residents = root.optJSONObject("residents");
-        JSONObject people = residents == null ? null : residents.optJSONObject(device);
-        if (people != null) people.remove(personId);
+        return residents == null ? null : residents.optJSONObject(device);
     }
 
     JSONObject json() { return root; }
